When a service logs out its sessions, a device that connects while the logout is still running loses its new session. The session vanishes from the service without ever being told to log out. This affects both a full logout and one limited to a layer. Only sessions that were actually put through the logout should disappear; a newer one must stay registered and reachable.

sessionsLogout works in two steps that do not look at the same set of sessions. The logout action runs on a snapshot of the map, taken inside performTaskOnSessions, and the entries are removed later from whatever the live map holds by then. With a null layer that second step is a plain sessions.clear(), under a comment that calls it safe. With a layer it walks the live map again and collects every session whose lower layer id matches. Anything registered between the two steps is dropped, with a layer only if its lower layer id matches, although the logout action never ran on it.

Take a map holding A mapped to s1, and a logout with a null layer. While s1 is being logged out, device B registers s2. Today clear() empties the map, so s2 is gone without a logout and can no longer be looked up. With the new lines the snapshot holds only A, so A is removed and B still maps to s2. The layer case fails in a similar way: if A reconnects on the same layer during the logout and now maps to s3, the present loop finds s3, sees a matching layer and removes it. The new loop compares s3 with the snapshot's s1, finds they differ and leaves the entry alone.

The cure is for both steps to share one snapshot. I copy the map with its keys under the lock, run the action on the copied values outside the lock, and then remove an entry only if the map still holds the identical session. Holding the lock through the whole logout would also close the gap, but it would block every other user of the map while sessions are being closed. Copying first and then calling performTaskOnSessions is not enough either, since it takes its own later copy and could log out a session that my copy lacks. So I move its loop into a small private method that both callers use. performTaskOnSessions itself keeps its signature and behaviour.

The identity check comes before the layer check on purpose. A session that removed itself during logout is not in the live map today, so its server listener is never asked for; checking identity first keeps that true. Removal by layer now uses the map key instead of the session's own device identification string, which is probably the same value. The visible consequence is that the map may be non-empty when sessionsLogout returns, if a device connected meanwhile. That session was not logged out before either, but now a later logout can find it. It still has to be checked that no subclass overrides performTaskOnSessions and expects the logout to pass through it.

A test should use a session whose logout registers another one. It should pin down that the late session survives with a null layer, that a same-device replacement survives a layer logout, that sessions on other layers stay, and that without late arrivals a full logout still leaves the map empty.

@@ -326,29 +326,26 @@
     public void sessionsLogout(int loginResponse, String layer) {
         Logger2.log(LogService.LEVEL_INFO, Logger2.getResource("IM_SERVER_LOGOUT_STARTED"));
 
-        // Logout runs on a snapshot first. The map entries are removed afterwards.
-        performTaskOnSessions(new LogoutSessionAction(loginResponse, layer));
-
-        if (layer == null) {
-            synchronized (sessions) {
-                // No additional actions with sessions. Safe to just clean them all out
-                sessions.clear();
-            }
-        } else {
-            // Remove only session specific to the logged out layer.
-            final Collection keysToRemove = new ArrayList();
-            synchronized (sessions) {
-                for (Iterator it = sessions.keySet().iterator(); it.hasNext(); ) {
-                    final String deviceId = (String) it.next();
-                    final ImServiceSession curSession = (ImServiceSession) sessions.get(deviceId);
-                    // Assumes every session has a server listener.
-                    if (layer.equals(curSession.getServerListener().getLowerLayerId())) {
-                        keysToRemove.add(curSession);
-                    }
+        // Logout runs on a snapshot first. Only sessions of that snapshot are removed afterwards:
+        // one registered in the meantime has not been logged out and must stay in the map.
+        final Map snapshot;
+        synchronized (sessions) {
+            snapshot = new HashMap(sessions);
+        }
+        executeOnSessions(new LogoutSessionAction(loginResponse, layer), snapshot.values());
+
+        synchronized (sessions) {
+            for (Iterator it = snapshot.entrySet().iterator(); it.hasNext(); ) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                final ImServiceSession curSession = (ImServiceSession) entry.getValue();
+                if (sessions.get(entry.getKey()) != curSession) {
+                    // Already removed, or replaced by a newer session of the same device.
+                    continue;
                 }
-                for (Iterator it = keysToRemove.iterator(); it.hasNext(); ) {
-                    final ImServiceSession curSession = (ImServiceSession) it.next();
-                    sessions.remove(curSession.getDeviceIdentificationString());
+                // Remove only session specific to the logged out layer, or all without a layer.
+                // Assumes every session has a server listener.
+                if (layer == null || layer.equals(curSession.getServerListener().getLowerLayerId())) {
+                    sessions.remove(entry.getKey());
                 }
             }
         }
@@ -432,7 +429,14 @@
         synchronized (sessions) {
             copyOfValues.addAll(sessions.values());
         }
-        for (Iterator it = copyOfValues.iterator(); it.hasNext(); ) {
+        executeOnSessions(task, copyOfValues);
+    }
+
+    /**
+     * Runs the task on the given sessions. Pass a copy, not a live view of the sessions map.
+     */
+    private static void executeOnSessions(SessionAction task, Collection targets) {
+        for (Iterator it = targets.iterator(); it.hasNext(); ) {
             ImServiceSession session = (ImServiceSession) it.next();
             task.execute(session);
         }
